The cross-border real-name list can drift away from what the server actually holds. If a pull-to-refresh starts while a load-more request is still in flight, the late load-more reply is treated as the first page. The fresh first page is then appended after it, so rows come out in the wrong order. A refresh that returns no records also leaves the old rows on screen instead of showing the empty view. After a successful delete, the row removed is whichever one sits at the tapped position, which may no longer be the deleted record. The list should always show the server's records.

Both gestures run through getList. Refresh resets the shared page field to 1 and load-more leaves it alone. The success callback does not know which page it asked for: it reads page when the reply arrives and checks page == 1 to choose between setNewData and addData, and then runs page++. The request itself sends whatever page held when the request was built. That works only if replies come back one at a time, in order.

Take a list showing page 1, with a load-more for page 2 in flight. The user pulls to refresh, so page becomes 1 and a second request for page 1 goes out. Today, if the page-2 reply lands first, page == 1 holds, so setNewData installs the page-2 rows and page becomes 2. The page-1 reply then sees page == 2, is appended after them, and page becomes 3. The screen shows page 2 followed by page 1, and the next load-more asks for page 3. I want each request to remember the page it asked for in a local, requestPage, and send that value. In the callback, a reply whose requestPage no longer equals page has been superseded by a reset, so it is dropped before anything else happens. With that in place, the page-2 reply (requestPage 2, page 1) is ignored, and the page-1 reply replaces the data and moves page to 2. Dropping it before finishRefresh is fine, because the refresh's own reply still arrives and finishes the gesture.

The check has a quieter case. The refresh reply arrives first and moves page to 2, and then the old page-2 reply arrives. It matches and is appended as page 2, which is the right data in the right place. I accept that, because it is no worse than a normal load-more. I prefer this to a separate generation counter: the page field already is the generation for this screen, and reusing it keeps the change small.

The second weakness is in the empty branch. When size is 0 it only calls loadMoreEnd(true), and the comment says the current rows are left as they are. That is right for a later page. It is wrong for a refresh, where an empty page 1 means nothing is left on the server. Suppose the screen shows three records that were removed elsewhere and a refresh returns zero rows: today the three rows stay and page becomes 2. For requestPage == 1 I also call setNewData with the empty list, so the adapter's empty view ("暂无数据") appears, and then end load-more as before. Later empty pages behave exactly as they do now, and page++ still runs after every accepted reply, so the documented example where an empty page 2 leaves page at 3 still holds.

The third weakness is in deletion. The click listener captures the adapter position, and delete_CrossListItem calls mAdapter.remove(position) when the server replies. If a refresh or another delete changes the list between the tap and the reply, that position points at a different record, or past the end of a now shorter list. The id is already read at tap time, so the success callback can look the row up again by id through a small helper that scans mAdapter.getData() with the same CommonOb.CommonFields.ID key the click listener uses. If the record is gone, for example because a refresh already dropped it, nothing is removed. The position parameter then has no use, so I drop it from deleteSureCommit and delete_CrossListItem. Both are private, so the click listener and the confirm button are their only callers.

Nothing changes for outside callers. The binding class still calls onBackClick, onAddClick and onRightClick, and the add button still navigates the same way. The request URL and parameter names stay the same, and only the page value is taken from the local instead of the field.

Several comments become false and need new text: the listener comment about passing the position on, the delete method's javadoc about the captured position, the empty-branch comment, and the getList javadoc, which should also mention stale replies and the empty first page.

A test should pin down three things. A page-2 reply that arrives after a refresh reset is ignored and the page-1 rows are shown alone. An empty page-1 reply clears the adapter so the empty view shows. A delete reply removes the row with the matching id even after the rows above it have moved.

@@ -134,13 +134,13 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
 
         // Only the delete icon is handled. The record id is read from the row at the clicked
-        // adapter position, and that position is passed on so the row can be removed after the
-        // server agrees.
+        // adapter position; only the id is passed on, because the position may no longer point
+        // at that row by the time the server agrees.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.icDelete) {
                 MultipleItemEntity item = mAdapter.getData().get(position);
                 String id = (String) item.getField(CommonOb.CommonFields.ID);
-                deleteSureCommit(id, position);
+                deleteSureCommit(id);
             }
         });
 
@@ -166,7 +166,7 @@
                 .build("/mine/mine/cross/border/add")
                 .navigation();
     }
-    private void deleteSureCommit(String id, int position) {
+    private void deleteSureCommit(String id) {
         // Confirm dismisses the dialog and sends the delete request; cancel only dismisses, so
         // nothing changes.
         new AlertDialog.Builder(mContext)
@@ -176,7 +176,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        delete_CrossListItem(id, position);
+                        delete_CrossListItem(id);
                     }
                 })
                 .setNegativeButton(R.string.ec_string_cancel, new DialogInterface.OnClickListener() {
@@ -206,17 +206,27 @@
     /**
      * Fetches one page of 30 records. For example, a refresh sends page=1; 30 rows come back, so
      * they replace the data and page becomes 2. A later load-more sends page=2; if 0 rows come
-     * back, load-more is ended and page becomes 3. Request errors go to
-     * GlobleSmartRefreshRecyclerError together with the adapter and refresh layout.
+     * back, load-more is ended and page becomes 3. An empty first page clears the list. A reply
+     * for a page that no longer matches the counter, because a refresh reset it meanwhile, is
+     * dropped. Request errors go to GlobleSmartRefreshRecyclerError together with the adapter
+     * and refresh layout.
      */
     private void getList(){
+        // Remember which page this request asks for; a refresh may reset the shared counter
+        // before the reply arrives.
+        final int requestPage = page;
         Call call = RestClient.builder()
                 .url("v1/member-address/cross-border-list")
-                .params("page", page)
+                .params("page", requestPage)
                 .params("page_size", 30)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A reply for a page other than the one now expected belongs to a request
+                        // that a refresh has superseded, so it is dropped.
+                        if (requestPage != page) {
+                            return;
+                        }
                         // The null check covers the case where unbinding cleared the refresh
                         // layout before the response arrived.
                         if (mSwipeRefreshLayout != null){
@@ -245,11 +255,16 @@
                         }
 
                         if (size == 0) {
-                            // An empty page ends load-more; the adapter's current rows are left as
-                            // they are.
+                            if (requestPage == 1) {
+                                // An empty first page means no records are left, so the old rows
+                                // are cleared and the empty view shows.
+                                mAdapter.setNewData(addressList);
+                            }
+                            // An empty page ends load-more; on later pages the adapter's current
+                            // rows are left as they are.
                             mAdapter.loadMoreEnd(true);
                         } else {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.setNewData(addressList);
                                 // On the first page, the library turns off load-more if the rows
                                 // do not fill the screen, so a short list does not trigger further
@@ -273,17 +288,34 @@
     }
 
     /**
-     * Sends the id as a raw POST. The row is removed only in the success callback, using the
-     * position captured when the delete icon was tapped. On failure the row stays and the error
-     * goes to GlobleError.
-     */
-    private void delete_CrossListItem(String id, int position){
+     * Returns the adapter position of the row holding the given record id, or -1 if no row does.
+     */
+    private int indexOfRecord(String id) {
+        List<MultipleItemEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object field = data.get(i).getField(CommonOb.CommonFields.ID);
+            if (id != null && id.equals(field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the id as a raw POST. The row is removed only in the success callback, after finding
+     * it again by its id, since the list may have changed since the tap. On failure the row stays
+     * and the error goes to GlobleError.
+     */
+    private void delete_CrossListItem(String id){
         Call call = RestClient.builder()
                 .url("v1/member-address/del-cross-border")
                 .params("id", id)
                 .success(response -> {
                     if (mAdapter != null) {
-                        mAdapter.remove(position);
+                        int index = indexOfRecord(id);
+                        if (index >= 0) {
+                            mAdapter.remove(index);
+                        }
                     }
                 })
                 .error(new GlobleError())
